When a test that drives the main screen waits for something that never comes, the failure says too little. A wait for a text, or for a text to go, should name the text it waited for and list the texts that were on screen when it gave up. The wait for queued database writes is worse: if they have not run within five seconds it carries on as if they had, and the test breaks later for an unrelated-looking reason. It should fail there and say so. Closing the database between tests must stay as tolerant as now.

Both text helpers hand a bare condition to waitUntil with a limit of 5_000 milliseconds. The condition is a lambda that returns true or false, so the rule has no idea which text it is looking for. When the limit passes, its exception can speak only of a condition and probably a duration. Whoever reads that has to find the calling line and then guess what the screen held, although the semantics tree had the answer at that moment.

The write helper has a sharper gap. afterQueuedWrites waits on the latch with done.await(5, TimeUnit.SECONDS), which returns false when time runs out, and that result is dropped. waitForWrites then goes on to waitForIdle and returns normally. Its comment promises that the queued writes reach their callers, yet a stalled queue looks the same as an empty one, and the test fails at some later check or passes by luck.

For the texts I put the waiting and the explanation in one private helper, which takes a phrase for what is awaited and the condition. Each poll that is not met records the texts on screen, and a failure becomes an AssertionError with the phrase, that record and the original throwable as its cause. Recording during the poll is better than querying the tree after the failure: if the wait ended because the app itself threw, a fresh query could throw again and hide the first error. I catch Throwable because the Compose timeout is, as far as I know, not an Exception, and its package may depend on the library version. Other errors get wrapped as well, but the cause keeps them whole.

To collect the texts I ask for all nodes matching an empty substring, which selects every node that has text at all. From each I take both Text and EditableText, since hasText looks at typed input as well as labels, and a list without input fields would mislead on a form. The conditions that decide success stay as they are, as do the 5_000 limit and the signatures of waitForText and waitForNoText. The price is a second look at the tree on each unmet poll, which is small in a test.

For the writes, afterQueuedWrites returns the latch's answer, and waitForWrites throws when it is false. I do not throw inside afterQueuedWrites itself, because closing the database also relies on it. An exception there would probably leave a stale database behind for the next test and turn one stall into a row of failures. That path can go on ignoring the result, and the comment on the function should state that false means time ran out, because "returns once every write has run" is not true of the timeout case.

Take waitForText("Saved") on a screen whose only texts are Save and Cancel. Now it ends after 5_000 milliseconds with an exception that does not contain "Saved". Afterwards it ends at the same limit with: Waited for the text "Saved"; the texts last on screen were [Save, Cancel]. With substring = true the phrase reads: a text containing "Saved". For the writes, take a transaction that holds the executor for ten seconds: today waitForWrites proceeds to waitForIdle after five, whereas with the check it fails at five and names the queued writes.

Callers notice two things. A text wait that fails throws AssertionError instead of the Compose exception, so any test that expects the old type would need a look, though that seems unlikely. A test that has been slipping past a stalled write will start to fail, which is the point. Worth pinning down are a missing text whose message holds both the wanted and the present texts, a field's typed input appearing in that list, and a blocked transactionExecutor making waitForWrites fail.

@@ -1,6 +1,8 @@
 package com.syrifen.lifetracker
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,26 +42,53 @@
     field.set(null, null)
 }
 
-/** Returns once every write queued so far has run, each posting its caller's next step to the main thread. */
-private fun AppDatabase.afterQueuedWrites() {
+/**
+ * Returns true once every write queued so far has run, each posting its caller's next step to the
+ * main thread, or false if they have not within 5 seconds.
+ */
+private fun AppDatabase.afterQueuedWrites(): Boolean {
     val done = CountDownLatch(1)
     transactionExecutor.execute { done.countDown() }
-    done.await(5, TimeUnit.SECONDS)
+    return done.await(5, TimeUnit.SECONDS)
 }
 
-/** Lets the writes queued so far reach their callers: a write seen in the database may not have yet. */
+/**
+ * Lets the writes queued so far reach their callers: a write seen in the database may not have yet.
+ * Fails if the writes do not run in time.
+ */
 fun ComposeTestRule.waitForWrites() {
-    appDatabase().afterQueuedWrites()
+    if (!appDatabase().afterQueuedWrites()) {
+        throw AssertionError("Writes queued on the database had not run after 5 seconds")
+    }
     waitForIdle()
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitForScreen(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitForScreen("the text \"$text\" to go") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.openTab(label: String) {
     onNodeWithText(label).performClick()
     waitForIdle()
 }
+
+/** Waits for [condition]; a failure names what was [awaited] and the texts the last unmet check saw. */
+private fun ComposeTestRule.waitForScreen(awaited: String, condition: () -> Boolean) {
+    var onScreen = emptyList<String>()
+    try {
+        waitUntil(5_000) { condition().also { met -> if (!met) onScreen = textsOnScreen() } }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $awaited; the texts last on screen were $onScreen", e)
+    }
+}
+
+/** Every text on screen, labels and typed input alike, as hasText looks at both. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
